The electricity fee list always draws the weekday after the date and the unit after the amount at a fixed 12dp. Screens that use this list cannot match that smaller text to their own typography. A larger date style, a compact row, or a design that specifies pixel sizes all leave the trailing part looking out of proportion. Callers should be able to choose the size of that trailing text, in dp or in pixels. A change should redraw the rows. Lists that never set a size must look exactly as they do today.

Today getView builds two SpannableStrings for each row. The first joins item.getDate() and item.getWeek() with no separator. The second joins item.getMoney() and the unit "元". Each one gets a new AbsoluteSizeSpan(12, true) running from the end of the leading part to the end of the whole string, with SPAN_EXCLUSIVE_EXCLUSIVE. Both the number 12 and the dip flag are literals inside getView. The adapter exposes nothing that could change them, so every screen gets 12dp whatever the size of the surrounding text.

The two span blocks are also near copies of each other. They differ only in which strings they join and which TextView receives the result. The second block even reuses the local dateString for the money text, which reads oddly. Any new option would have to be threaded through both copies and kept in step.

I want the adapter to carry the suffix size as state: an int size and a boolean saying whether it is in dp. They start at 12 and true, so no existing caller sees any difference. MyDianbiaoActivity builds the adapter with a context and a list and later calls setData. Both paths stay as they are and keep producing 12dp suffixes.

A public setSuffixTextSize(int size, boolean dip) sets both values together. Its arguments mirror AbsoluteSizeSpan's own constructor, so anyone who knows the span knows what the values mean. I thought about a constructor parameter instead. A setter lets the size follow a runtime setting, such as a font-size preference, without rebuilding the adapter. The existing two-argument constructor stays untouched either way. Small getters for both values let a screen read the current setting back.

Unlike setData, which leaves notification to the caller, this setter calls notifyDataSetChanged when a value actually changes. The difference is deliberate. setData is usually followed by the caller's own refresh, while a style change has no other path to the visible rows. Recycled convertViews keep the old spans until getView runs again. Calling with the same size and flag that are already set returns early, so there is no needless relayout. A size of zero or below is ignored. AbsoluteSizeSpan would accept it and make the weekday and unit vanish or misbehave. Silently keeping the previous size is kinder than throwing from a UI setter, and the method's comment documents it.

To make the option apply equally to both spans, I fold the duplicated code into one private helper, buildSuffixed(head, tail). It concatenates the two parts, spans from head.length() to the full length using the adapter's size and flag, and returns the SpannableString. getView then sets the date text from buildSuffixed(item.getDate(), item.getWeek()) and the money text from buildSuffixed(item.getMoney(), "元"). Concatenation and span bounds stay identical to the present code. The existing comments about the index ranges remain true, so they stay beside the two calls.

The helper takes two strings. getDate and getMoney are already used with length() and concatenation, so they are strings or very close to them. getWeek is probably a String as well, since it is only ever appended. If it turned out not to be, the helper's tail parameter would need widening, which still has to be checked against DianfeiItem. Null handling does not change. A null date or amount still fails on length(), as it does now, and a null week still appends the text "null". This change is not the place to alter that.

Here are two examples. A date of "2024-03-01" with a week of "星期五" gives the 13-character string "2024-03-01星期五". Under the present lines, indices 10 to 13 are drawn at 12dp. Under the new lines with no setter call, the span is the same: 10 to 13 at 12dp. After setSuffixTextSize(14, true), the same indices draw at 14dp and the date itself is untouched. An amount of "12.50" becomes "12.50元", with the span at 5 to 6. It is 12dp by default and, after setSuffixTextSize(24, false), 24 pixels, while "12.50" keeps whatever size the layout gives txt_money.

The class comment at the top currently says the trailing part is drawn "at a smaller 12dp size". That would become false as soon as a caller sets another size, so I reword it. It will say 12dp is the default and that the size can be changed, and that changing it redraws the list. The part about setData leaving notification to the caller is still accurate and stays.

The constant SPAN_EXCLUSIVE_EXCLUSIVE is currently reached through the local variable named Spannable, which shadows the interface name. In the helper I reference it as SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same inherited constant and needs no new import. The rest of getView is unchanged. That covers the inflate of item_list_dianbiao, the ViewHolder lookups, and ZUtil.setTextOfTextView for the meter reading.

A test should pin down the default: with no setter call, both texts carry a single AbsoluteSizeSpan of size 12 with getDip() true, spanning exactly the week or the unit. After setSuffixTextSize(20, false), a freshly bound row should show size 20 with dip false on both spans. A test should also confirm that non-positive sizes leave the previous values in place, and that repeating the current values does not notify observers. A DataSetObserver registered on the adapter can count onChanged calls to check both the notification and the early return.

@@ -1,7 +1,9 @@
 /*
  * Shows electricity fee records as list rows with a date line, an amount and a meter reading.
  * getView reuses the recycled row, then builds two SpannableStrings whose trailing part is drawn
- * at a smaller 12dp size: the weekday after the date, and the unit after the amount. setData swaps
+ * at a smaller size, 12dp unless setSuffixTextSize chooses another size in dp or pixels: the
+ * weekday after the date, and the unit after the amount. Changing that size redraws the list.
+ * setData swaps
  * in a new list, with null becoming empty, and leaves notification to the caller.
  */
 package cn.norranix.app.adapter;
@@ -25,9 +27,13 @@
 
 public class DianfeiAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_SUFFIX_SIZE = 12;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<DianfeiItem> list;
+    private int suffixSize = DEFAULT_SUFFIX_SIZE;
+    private boolean suffixSizeDip = true;
 
     public DianfeiAdapter(Context context, List<DianfeiItem> list) {
         mContext = context;
@@ -41,6 +47,30 @@
         } else {
             list = lists;
         }
+    }
+
+    /**
+     * Sets the size of the trailing weekday and unit. When dip is true the size is in dp,
+     * otherwise in pixels. A size of zero or less is ignored. Redraws the list if anything changed.
+     */
+    public void setSuffixTextSize(int size, boolean dip) {
+        if (size <= 0) {
+            return;
+        }
+        if (size == suffixSize && dip == suffixSizeDip) {
+            return;
+        }
+        suffixSize = size;
+        suffixSizeDip = dip;
+        notifyDataSetChanged();
+    }
+
+    public int getSuffixTextSize() {
+        return suffixSize;
+    }
+
+    public boolean isSuffixTextSizeDip() {
+        return suffixSizeDip;
     }
 
     @Override
@@ -78,17 +108,11 @@
 
         // Date and week are joined with no separator, and the span starts at the date's length: a
         // 10-character date plus a 3-character week sizes indices 10 to 13.
-        String dateString = item.getDate() + item.getWeek();
-        SpannableString Spannable = new SpannableString(dateString);
-        Spannable.setSpan(new AbsoluteSizeSpan(12, true), item.getDate().length(), dateString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        date.setText(Spannable);
+        date.setText(buildSuffixed(item.getDate(), item.getWeek()));
 
         // The amount gains a one-character unit, and only that unit is shrunk: an amount of
         // "12.50" puts the span at 5 to 6.
-        dateString = item.getMoney() + "元";
-        Spannable = new SpannableString(dateString);
-        Spannable.setSpan(new AbsoluteSizeSpan(12, true), item.getMoney().length(), dateString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        money.setText(Spannable);
+        money.setText(buildSuffixed(item.getMoney(), "元"));
 
 
         ZUtil.setTextOfTextView(dushu, item.getDushu());
@@ -96,4 +120,12 @@
 
         return convertView;
     }
+
+    // Joins head and tail and draws only the tail at the configured suffix size.
+    private SpannableString buildSuffixed(String head, String tail) {
+        String text = head + tail;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(suffixSize, suffixSizeDip), head.length(), text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
